Initialising the forward point light shader can leave its defaults unset. Tint, emission power, texturing and light mapping are skipped when remembered values already match, and emission power also when emission mapping is off. Initialisation should always establish these defaults, so the program never draws with zeroed uniforms.

init hands its defaults to setters that compare against a cached field and upload only on a difference. That suits per-draw calls, but it is wrong for initialisation, where the cache says nothing reliable about the program. A newly linked GL program has its uniforms at zero, whatever the Java fields hold. If textureEnabled is already true when init runs, setTexture(true) does nothing and useTexture stays false in the program. Every later setTexture(true) is skipped too, until a setTexture(false) comes in between, because the cache claims the work is done. Whether init actually runs more than once per instance, for example on a shader reload, still has to be checked, but it should not depend on the starting value of inherited fields either way.

Emission power has a second way to fail. Its setter does nothing while renderSettings.emissionMapping is off, so the 1.0 default never arrives. With the setting off at init, the uniform stays at 0.0 on a new program. If the setting is enabled later and a draw turns emission on without giving a power, the shader probably multiplies the emission by zero. With the new lines the same start gives 1.0 in both the uniform and the cache.

I upload the four defaults directly in init and write the matching cached fields next to each upload. Clearing the caches first and keeping the setter calls would cure the stale cache but not the settings gate. Loosening the gate inside setEmissionPower would change what ordinary callers get while emission mapping is off, and I want that left alone. Setting the cache matters as much as the upload: without it, a later request for a different value that happens to equal the old cached one would be dropped.

The visible differences are confined to initialisation: the uploads always happen, and emission power becomes 1.0 even with the setting off. The comment in setEmissionPower says the default is lost in that case, so it has to change as well. A test should preset the cached fields to the defaults, run init with emission mapping off, and expect all four uploads. It should then check that setEmissionPower(2.0f) still uploads nothing while the setting is off.

@@ -68,15 +68,22 @@
 		loadInt(getUniformLocation("metallicMap"), 3);
 		loadInt(getUniformLocation("emissionMap"), 4);
 		loadInt(getUniformLocation("roughnessMap"), 5);
-		setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		// The defaults bypass the caching setters, because neither a cached value nor a render
+		// setting may keep them from reaching the program. Each cached field is set to match.
+		loadVector4(colorLoc, 1.0f, 1.0f, 1.0f, 1.0f);
+		this.clearColor.x = 1.0f;
+		this.clearColor.y = 1.0f;
+		this.clearColor.z = 1.0f;
+		this.clearColor.w = 1.0f;
 		// The light map matrix is loaded directly, with no cache, so it is identity until some
 		// other upload replaces it.
 		loadMatrix(lightMapMatrixLoc, MatrixUtils.identity());
-		// The defaults pass through the caching setters, so each one uploads only if its cached
-		// field differs from the requested value.
-		setEmissionPower(1.0f);
-		setTexture(true);
-		setLightMap(true);
+		loadFloat(this.emissionPowerLoc, 1.0f);
+		this.emissionPower = 1.0f;
+		loadBoolean(this.useTextureLoc, true);
+		this.textureEnabled = true;
+		loadBoolean(this.lightMapLoc, true);
+		this.lightMapEnabled = true;
 	}
 
 	@Override
@@ -129,8 +136,8 @@
 
 	@Override
 	public void setEmissionPower(float power) {
-		// Emission power is gated on the same setting, so when that setting is off even the 1.0
-		// default from init is not uploaded.
+		// Emission power is gated on the same setting. The 1.0 default does not depend on it,
+		// because init uploads that value itself.
 		if(game.renderSettings.emissionMapping) {
 			if(this.emissionPower != power) {
 				loadFloat(this.emissionPowerLoc, power);
